Tapping a row in the city list can hand the click listener a position and text that no longer match the adapter's data. The listener reports whatever was current when the row was last bound, even after rows shift or are removed without a rebind. Taps should report the row's current position and text, and taps on rows that have left the list should be ignored instead of reported.

Today onBindViewHolder builds a click listener that closes over the `position` argument and the `item` read from `data.get(position)` at bind time. When the row is tapped, it calls `getRecItemClick().onItemClick(position, item, 2, holder)` with those captured values. RecyclerView does not rebind every holder when the data changes. After `notifyItemRemoved` or `notifyItemInserted`, the holders below the change move to new positions but keep their old listeners. A tap then reports a stale index. The existing comment even says the listener keeps position and item "as they were at bind time". So this is a known behaviour, not a guess, and it is a real source of wrong results.

Here is a concrete case. Data is [A, B, C] and the row showing B was bound at position 1. If A is removed with a matching notifyItemRemoved(0), the B row slides to position 0 without a rebind. A tap now reports (1, "B"), but `data.get(1)` is "C". A caller that indexes back into the adapter's data, or removes by that position, will act on the wrong city. With the new behaviour the tap asks the holder for its adapter position at click time, gets 0, and reports (0, "B"). That matches the data.

I considered rebinding with notifyDataSetChanged everywhere, but that is the callers' business, and it only narrows the window. I also considered keeping the captured item and only refreshing the index. That would still pass stale text if a row was replaced in place. So I resolve both from the holder when the tap happens. A small private helper returns the holder's current adapter position, or `RecyclerView.NO_POSITION` in three cases: the holder is detached, its position is pending after a full notifyDataSetChanged, or the index falls outside `data` because the list shrank without a notify call. The listener simply does nothing in those cases. A dropped tap during a transition is harmless, while an out-of-range `data.get` would throw inside a click handler.

The null check on `getRecItemClick()` stays. It now returns early before the position is resolved. Tag 2 and the holder argument are unchanged, so the dialog's RecyclerItemCallback still receives the same argument types. `setSelectCity` calls notifyDataSetChanged, and the dialog calls it often, so a tap that lands between that call and the next layout pass now gets NO_POSITION and is ignored. Before, it reported the stale values. I think that is the correct trade. The `position` parameter stays final and is still used for the bind-time `data.get`. The comment about capturing bind-time values has to be rewritten, because it becomes false.

A test should bind three rows, remove the first with notifyItemRemoved, tap the holder that showed B, and expect (0, "B") with tag 2. A second case should detach a holder, or shrink `data` without notifying, and assert that the listener is never called.

@@ -50,13 +50,20 @@
             holder.mCityName.setTextColor(CommonUtils.getColor(context, R.color.gray_c7));
         }
         holder.mCityName.setText(item);
-        // The listener captures position and item as they were at bind time.
+        // The listener looks up the row's position when tapped rather than when bound, so a tap
+        // that lands after rows shifted reports the row's current position and text, and a tap on
+        // a row that no longer belongs to the adapter is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, 2, holder);
+                if (getRecItemClick() == null) {
+                    return;
                 }
+                int currentPosition = resolveClickPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 2, holder);
             }
         });
     }
@@ -71,6 +78,22 @@
             mSelectCity = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * has been removed, is waiting for a layout pass after notifyDataSetChanged, or points past the
+     * end of data because the list shrank without a matching notify call.
+     */
+    private int resolveClickPosition(CityHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (data == null || adapterPosition < 0 || adapterPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
